The birthday screen copes badly with bad birthday data. If the picker hands over a date that does not exist, such as February 30, the screen still shows an age and sign, and Done returns them as a valid result. A start extra holding something other than a Long crashes the screen on opening.

Nonexistent dates should blank the two rows, and Done should tell the user and stay open. Asking for an age or sign with an impossible month or day should fail with a clear IllegalArgumentException. A mistyped extra should be logged and replaced by the default date.

The screen takes birthday data from two directions, the start intent and the picker, and it trusts both. When either is wrong, the outcome today is a crash in one case and a believable but false answer in the other. I want both cases to end in something deliberate: a usable screen, a clear message, and no bad result going back to the caller.

The intent side is the simpler one. onCreate casts the value of getSerializableExtra straight to Long and then tests for null. That handles a missing extra, which becomes getDefaultTime, but an extra stored as a String or an Integer fails at the cast with a ClassCastException before the null test is reached. The exception does not mention which extra was at fault, and the user loses the screen over a value that is only meant to seed a picker.

On the picker side, onDatePicked passes year, month and day to age and constellation and writes whatever comes back into the two rows. onDoneBtnClicked does the same with the picker's current fields, then calls setResult with RESULT_OK and finishes. Nothing between the picker and the result asks whether the three numbers form a real date.

constellation does notice one kind of nonsense, but only by accident. According to its own comment, a month outside 1..12 matches no span and leaves the empty string. A caller receiving that string cannot tell an impossible month from any other blank, and on this screen it would travel back under KEY_CONSTELLATION as though it were a sign. An impossible day gets less attention still, because the spans compare only against a lower or an upper bound.

Take 1999, month 2, day 30. At present the sign comes from the span that begins at month 2 day 19, so the row shows the entry at index 1, an age appears beside it, and Done returns both with RESULT_OK. Under the new behaviour, age refuses the date with the message "Birth day must be 1 to 28 in month 2 but was 30", both rows go blank, and Done shows a short notice and leaves the picker open. For month 13, constellation gives an empty string today and will instead throw "Birth month must be 1 to 12 but was 13".

I put the check inside age and constellation rather than only in front of their calls in the activity. They are public, and they are where the month scale is documented, so the rule belongs with them. The two event handlers can then catch IllegalArgumentException and decide what the user sees. A separate yes-or-no test in each handler would work as well, but it would leave the methods free to answer nonsense for anybody else, and there would be one more call to remember.

The length of a month depends on the year, and constellation is given no year. Both methods share one check that takes a year, and constellation supplies a fixed leap year so that February 29 keeps its sign. age uses the real birth year, so February 29 is accepted for 1996 and refused for 1999. On this screen both methods run for every date, so the stricter of the two always has its say. The last day of the month comes from Calendar.getActualMaximum, which spares me a hand-written table and the leap year rule.

The two handlers should react differently. onDatePicked may well fire while someone is still turning the wheels, for instance on the way from January 31 into February, so a notice there would be a nuisance. Blank rows are enough, and they are better than leaving the previous date's age and sign in place beside a new selection. Done is a deliberate act, so that is where the user gets told. No result is set on that path and finish is not called, so the user can correct the date and tap again.

For the intent I choose to fall back rather than to throw with a better message. The extra is only a starting position, and the screen already has an answer for when there is none. Silently ignoring a wrong type would hide a programming mistake, though, so a warning goes to the log with the key and the type found. It leaves out the value, since a birthday is personal data and the type alone points to the mistake.

I do consider accepting any Number instead of just Long, and decide against it. An Integer cannot hold a present-day epoch value in milliseconds, so one arriving here is more likely seconds or a bare year, and widening it would seed the picker with a wrong date that looks intended. The documented form is epoch millis as a Long, and that remains the only form accepted.

ChangeUserInfoActivity opens this screen through BirthdayActivity.intentFor, and I leave that method alone. For a date that exists, the result still carries the same three extras computed in the same way, so that caller should see no difference. I also leave alone what age answers for a real date that lies in the future: such a date passes the check, and changing its answer is a separate question. Likewise a Long that falls outside the selectable years still goes to the picker as it does now.

One assumption deserves checking before this goes in. The comment in age says birthMonth is expected in 1..12, and I take it that DatePickerView reports months on that scale both through the callback and through getMonth. If it counted from zero, January would be refused on Done. That mismatch would already give a wrong sign and an unreliable age today, so the new check would bring an existing fault into the open, but it is better to confirm it against the widget first.

The notice text sits in a constant in this class, although the row titles here come from string resources. Moving it into resources would be the natural follow-up, and until then it appears in one language only. The file header has to change too, since it says that the right button always finishes with RESULT_OK. So does the comment in constellation about the empty string, because once the check is in place the spans cover every date that gets through.

Tests should pin down the boundaries. February 29 passes age for 1996 and throws for 1999, while constellation accepts month 2 day 29 and throws for day 30. Months 0 and 13 and day 0 throw from both methods, and December 31 and January 1 still give the sign at index 11. On the activity itself, an impossible date followed by Done should leave it unfinished with no result set, a real date should return all three extras, and a String under KEY_BIRTHDAY should open the screen on the default date.

@@ -3,15 +3,17 @@
  * derived from it. A caller builds the start intent with intentFor, whose KEY_BIRTHDAY millis seed
  * the picker in onCreate. Each onDatePicked callback from the picker refreshes the age and sign
  * rows. The header's right button runs onDoneBtnClicked, which packs the result under the three
- * KEY_ constants and finishes with RESULT_OK, while the left button finishes without setting a
- * result.
+ * KEY_ constants and finishes with RESULT_OK, or shows a notice and stays open when the picked date
+ * does not exist. The left button finishes without setting a result.
  */
 package com.dorvinia.cylavik.activities.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvinia.cylavik.R;
 import com.zentezo.hy.basic.temp.login.ui.activity.NeedLoginOrRegisterActivity;
@@ -35,6 +37,18 @@
     public static final String KEY_AGE = "age";
     public static final String KEY_CONSTELLATION = "constellation";
 
+    private static final String TAG = "BirthdayActivity";
+
+    /**
+     * A leap year, used where only month and day are known so that February 29 is accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * 所选日期不存在时的提示
+     */
+    private static final String INVALID_DATE_TEXT = "该日期不存在，请重新选择生日";
+
     private Header header;
     private SettingsButton birthButton;
     private SettingsButton constellationButton;
@@ -54,8 +68,10 @@
      * @param birthYear 生日年份
      * @param birthMonth 生日月份
      * @param birthDay 生日日期
+     * @throws IllegalArgumentException 日期不存在时抛出
      */
     public int age(int birthYear,int birthMonth,int birthDay){
+        checkBirthDate(birthYear, birthMonth, birthDay);
         // Expects birthMonth in 1..12, the same scale as currentMonth, which adds 1 to the
         // zero-based Calendar.MONTH.
         Calendar currentCal = Calendar.getInstance();
@@ -79,11 +95,14 @@
      * 根据生日获取星座
      * @param birthMonth 生日月份
      * @param birthDay 生日所在日期
+     * @throws IllegalArgumentException 月份或日期不存在时抛出
      */
     public String constellation (int birthMonth,int birthDay){
+        checkBirthDate(LEAP_YEAR, birthMonth, birthDay);
         // Twelve month/day spans map to indexes 0..11 of R.array.constellations. Each later if
-        // overwrites the value, but the spans do not overlap, so at most one matches. A month
-        // outside 1..12 matches none and keeps the empty string from the else branch.
+        // overwrites the value, but the spans do not overlap, and together they cover every date
+        // that passes the check above. So exactly one matches, and the empty string from the else
+        // branch never reaches the caller.
         String constellationText;
         // Example: month 2 day 18 gives index 0, while month 2 day 19 falls through to index 1
         // below.
@@ -168,10 +187,7 @@
         constellationButton.setButtonTitle(R.string.user_constellation);
         datePicker.setOnDatePickedListener(this);
 
-        // Read as a nullable Long so that a missing extra can be told apart and replaced by
-        // getDefaultTime.
-        Long curTimeInMill = (Long) getIntent().getSerializableExtra(KEY_BIRTHDAY);
-        long defaultTime = curTimeInMill != null? curTimeInMill : getDefaultTime();
+        long defaultTime = readBirthdayExtra();
 
         // Seeds the picker with the initial instant and bounds its years from 1900 up to the
         // current year minus 18.
@@ -191,23 +207,78 @@
         });
     }
 
+    /**
+     * 读取启动Intent中的生日，缺失或类型错误时使用默认时间
+     */
+    private long readBirthdayExtra() {
+        Object extra = getIntent().getSerializableExtra(KEY_BIRTHDAY);
+        if (extra instanceof Long) {
+            return (Long) extra;
+        }
+        if (extra != null) {
+            // Names the type only: the value may be somebody's birthday.
+            Log.w(TAG, "Extra \"" + KEY_BIRTHDAY + "\" must be a Long but was "
+                    + extra.getClass().getName() + ", using the default time");
+        }
+        return getDefaultTime();
+    }
+
+    /**
+     * 检查日期是否存在，月份范围为1到12
+     */
+    private static void checkBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Birth month must be 1 to 12 but was " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Birth day must be 1 to " + lastDay
+                    + " in month " + month + " but was " + day);
+        }
+    }
+
     @Override
     public void onDatePicked(int year, int month, int day) {
         // These rows are display only; onDoneBtnClicked does not read them back.
-        birthButton.setButtonText(String.valueOf(age(year, month, day)));
-        constellationButton.setButtonText(constellation(month, day));
+        String ageText;
+        String constellationText;
+        try {
+            ageText = String.valueOf(age(year, month, day));
+            constellationText = constellation(month, day);
+        } catch (IllegalArgumentException e) {
+            // Blank rows rather than the values of the date picked before. The user is told only
+            // in onDoneBtnClicked, since the picker may still be moving here.
+            ageText = "";
+            constellationText = "";
+        }
+        birthButton.setButtonText(ageText);
+        constellationButton.setButtonText(constellationText);
     }
 
     /**
      * 完成按钮点击事件
      */
     public void onDoneBtnClicked() {
-        Intent data = new Intent();
         // Age and sign are recomputed from the picker's current fields rather than taken from the
         // button text, so the result matches the picker's state at the moment of the tap.
+        int pickedAge;
+        String pickedConstellation;
+        try {
+            pickedAge = age(datePicker.getYear(),datePicker.getMonth(),datePicker.getDay());
+            pickedConstellation = constellation(datePicker.getMonth(),datePicker.getDay());
+        } catch (IllegalArgumentException e) {
+            // Stays open without a result so that the user can pick another date.
+            Log.w(TAG, "Picked birth date refused", e);
+            Toast.makeText(this, INVALID_DATE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
         data.putExtra(KEY_BIRTHDAY, datePicker.getTimeInMillis());
-        data.putExtra(KEY_AGE, age(datePicker.getYear(),datePicker.getMonth(),datePicker.getDay()));
-        data.putExtra(KEY_CONSTELLATION, constellation(datePicker.getMonth(),datePicker.getDay()));
+        data.putExtra(KEY_AGE, pickedAge);
+        data.putExtra(KEY_CONSTELLATION, pickedConstellation);
         setResult(RESULT_OK, data);
         finish();
     }
